The module's command set includes a calibration step (a prepare command and a calibration command, both answered by a calibration acknowledgement), but nothing in the helper can send them. The reply parser also throws calibration replies away byte by byte. As a result there is no way to calibrate a power meter against a reference source through this helper. Callers need one blocking call that takes a wavelength and the known reference power and calibrates the module. It should fail the same way the other commands do when the module does not answer.

The commander already declares everything calibration needs on the wire. There is `PrepareCalibration(0xFA)` and `Calibration(0x20)` in `Command`, and `CalibrationAck(0xFA)` in `CommanderAck`. None of it is used. The constructor registers executors only for SelectFunction, SetWaveLength, SetReadingState, StartReading and StopReading, so `sender.getExecutor(Command.Calibration)` has nothing to return. The helper's public surface ends at init, the mode, wavelength and reading-state setup, start and stop of reading, and uninit.

The parser is the quieter half of the gap. In `ResponsePicker.parse`, `frameLength` is set to -1 before the switch, and `CalibrationAck` has no case. The comment above says its header byte is dropped. Take a reply of 55 FA 00 00 0D. Today `fromCode(0xFA)` gives `CalibrationAck`, `frameLength` stays -1, and the `frameLength <= 0` branch removes the 0x55. The loop then finds 0xFA at the front, which is not 0x55, so the else branch discards it, and so on. The whole reply is shredded. So even if a request were sent, no frame would ever reach a waiting request, and it would time out. Calibration therefore needs three pieces: request executors, a frame length for the ack, and a public call.

For the frame length I treat the calibration ack like every other non-reading ack and give it `Indexes.Length`. The `Indexes.Length` comment already describes that value as the full length of every ack except reading frames, and the tail check on 0x0D still guards it. If the tail is wrong, the header byte is dropped and the parser resyncs, as for the other types. With the new case, 55 FA 00 00 0D is cut as one frame with a two-byte payload. The -1 default stays only as a guard for a type that gets no case, and its comment changes to say so.

On the request side I follow the pattern the constructor uses for StopReading. Each command gets its own `CommandRequest` with 0x00 padding, waiting for `CalibrationAck`. Both requests wait on the same ack type. No other pair in the file does that, so I still have to check that the transceiver accepts two registered executors listening for one ack. Every public method is synchronized and the two requests are always sent one after the other, so only one of them is ever waiting at a time.

The prepare request carries no payload, like StopReading and SetReadingState, so the frame is AA FA, nine 0x00 bytes and BB. The calibration request carries the wavelength code byte, cast the same way `setWaveLength` casts `arg.getCode()`. Then comes the reference power as a float in the little-endian order that reading frames use. `startReading` decodes four payload bytes by reversing them into big-endian order for `ByteBuffer`, so the encoder does the inverse. `ByteBuffer.allocate(4).putFloat(value)` gives big-endian bytes, and I reverse them. 1.0f becomes 00 00 80 3F, and -10.0f (0xC1200000) becomes 00 00 20 C1. For `calibrate(wl, -10.0f)` the frame is AA 20, the code byte, 00 00 20 C1, four 0x00 padding bytes and BB. That is five payload bytes, well under the nine that `fillPayload` allows, so it cannot throw there.

I keep the reversal as a small static method in the commander and leave the decode in `startReading` alone. Rewriting the reading path to share code would touch behaviour that is fine today, including the `payload.length>=5` rule. Importing `ByteOrder` would be tidier, but it would make the encoder look different from the decoder it must mirror. I point the helper's comment at that decode, so the two stay paired for the next reader.

Both commander methods turn a null frame into `TimeoutException("命令没有返回")`, exactly as `stopReading` does. That makes `withRetry` handle them like every other blocking command: up to three attempts on I/O or timeout, then rethrow. I do not interpret the ack payload. Nothing in the protocol as this class models it gives those bytes a meaning, so receiving `CalibrationAck` is the success condition.

The public `calibrate(PonWaveLength, float)` is one synchronized method rather than separate prepare and calibrate calls. A prepare without a following calibration would leave the module in a state no other call knows how to leave. One method keeps that sequence inside the lock. It first runs `stopReading()`, the same idle step `init()` uses, because calibrating while reading frames stream in would mix reading frames with the ack. That call is reentrant on the same monitor, so holding the lock is not a problem. Then come prepare and calibrate, each in its own `withRetry`. A prepare that fails three times throws before the calibration frame is ever sent. A retried calibration resends the identical reference, so retrying cannot apply two different values.

I considered folding prepare and calibrate into one retried task. A timeout on the second step would then resend the prepare too. That repeats a mode switch instead of the one command that failed, and it makes the attempt count harder to reason about.

For the arguments, a null wavelength would otherwise be a `NullPointerException` deep in the commander, and a NaN or infinite reference has no meaningful encoding. Both throw `IllegalArgumentException` up front. A missing commander throws `IllegalStateException`, matching `stopReading` and `setPonMode`. I do not copy the `IllegalArgumentException` that `setReadingState` uses for that case.

The method changes neither `waveLength` nor `range`. Those describe what `setWaveLength` configured and are attached to readings. Calibration is not documented as switching the measuring wavelength, so touching them would silently retag later readings. After calibration the module is left stopped. The javadoc says callers run `setReadingState` and `startReading` again, which is the order the existing caller already uses after `init`.

Other comments change with the code. The file header gains a sentence on calibration, and the Chinese class javadoc gains 校准. The enum entries document their payloads and the shared ack. The constructor comment names the two new registrations. The parser comment about `CalibrationAck` being dropped would become false, so it is rewritten. Existing callers are unaffected: no signature, exception or result of an existing method changes. The only behaviour difference for them is that a stray calibration reply on the line is now cut as a frame instead of being discarded byte by byte.

A test should pin down a few things. `toLittleEndian(1.0f)` should give 00 00 80 3F, and decoding those bytes with the reading path should give back 1.0. The calibration request for a known wavelength code and -10.0f should build exactly the twelve bytes above. `ResponsePicker` fed 55 FA 00 00 0D should emit one `CalibrationAck` frame and leave the buffer empty. Fed 55 FA 00 00 0E, it should emit nothing and resync. Finally, calibrate without init should throw `IllegalStateException`, and a NaN reference should throw `IllegalArgumentException` before anything is sent.

@@ -4,9 +4,10 @@
  * frames out of the incoming byte stream. Callers run init() first, which powers the module, opens
  * the port and stops any reading. After that they call setWaveLength, setPonMode and
  * setReadingState, and then startReading, whose listener gets a PowerReading for each reading
- * frame. That callback uses the wavelength and range saved by setWaveLength. Blocking commands are
- * tried up to three times on I/O or timeout failures, and every public instance method is
- * synchronized.
+ * frame. That callback uses the wavelength and range saved by setWaveLength. A module can also be
+ * calibrated against a known reference source with calibrate, which stops any reading, prepares
+ * the module and sends the reference power for one wavelength. Blocking commands are tried up to
+ * three times on I/O or timeout failures, and every public instance method is synchronized.
  */
 package com.ralvivan;
 
@@ -23,7 +24,7 @@
  * <p>
  * SDK光功率句柄类
  * <p>
- * 提供打开/关闭光功率,读取光功率值等操作,以及使用光功率所需要的相关配置
+ * 提供打开/关闭光功率,读取光功率值,校准光功率等操作,以及使用光功率所需要的相关配置
  */
 
 public final class OpticalPowerHelper {
@@ -286,6 +287,56 @@
         });
     }
 
+    /**
+     * 校准光功率
+     * <p>
+     * 将光功率模块接入已知功率的标准光源后调用,模块按给定波长与参考功率完成校准.
+     * 校准完成后读数保持停止,需要重新调用setReadingState与startReading
+     * 
+     * @param waveLength
+     *            校准所用的PON波长
+     * @param referenceDbm
+     *            标准光源的参考功率(dBm)
+     * @throws TimeoutException
+     *             校准过程中发生超时
+     * @throws IOException
+     *             校准过程中发生异常
+     */
+    public synchronized void calibrate(final PonWaveLength waveLength, final float referenceDbm)
+            throws TimeoutException, IOException {
+        DebugLogger.logVerbose(logTag, "calibrate:" + waveLength + "," + referenceDbm);
+        if (waveLength == null || Float.isNaN(referenceDbm) || Float.isInfinite(referenceDbm))
+            throw new IllegalArgumentException();
+        if (commander == null)
+            throw new IllegalStateException();
+
+        // Calibration must not run while reading frames are streaming, so the module is first put
+        // in the same idle state that init() leaves it in.
+        stopReading();
+
+        // Each step is retried on its own: a failed prepare is not followed by the calibration
+        // frame, and a retried calibration resends the same reference, so no other value can be
+        // applied.
+        withRetry(new Task<TransceiverProtocol.Placeholder>() {
+
+            @Override
+            public TransceiverProtocol.Placeholder call() throws TimeoutException, IOException {
+                commander.prepareCalibration();
+                return null;
+            }
+        });
+        withRetry(new Task<TransceiverProtocol.Placeholder>() {
+
+            @Override
+            public TransceiverProtocol.Placeholder call() throws TimeoutException, IOException {
+                commander.calibrate(waveLength, referenceDbm);
+                return null;
+            }
+        });
+        // waveLength and range are left as setWaveLength stored them, so readings keep their tags.
+        DebugLogger.logVerbose(logTag, "calibrate:success");
+    }
+
     public synchronized boolean isInited(){
 	DebugLogger.logVerbose(logTag,"isInited:"+(commander!=null));
 	return (commander!=null);
@@ -373,10 +424,15 @@
             StopReading(0xBC),
             /**
              * 校准-启动
+             * <p>
+             * Sent with an empty payload padded with 0x00; the module answers with CalibrationAck.
              */
             PrepareCalibration(0xFA),
             /**
              * 校准-开始
+             * <p>
+             * Payload: the wavelength code byte, then the reference power as a little-endian
+             * float, the byte order of reading frames. The module answers with CalibrationAck.
              */
             Calibration(0x20),
 
@@ -454,6 +510,8 @@
             StopReadingAck(0xBC),
             /**
              * 校准开始应答
+             * <p>
+             * Answers both PrepareCalibration and Calibration, as a standard 5-byte reply.
              */
             CalibrationAck(0xFA),
 
@@ -652,7 +710,8 @@
         /**
          * SelectFunction and SetWaveLength pad with 0xAA and the others with 0x00. SetWaveLength
          * accepts either its Ack or its Nak, and StartReading gets a callback task instead of a
-         * timed request.
+         * timed request. PrepareCalibration and Calibration both wait for CalibrationAck; they are
+         * only ever sent one after the other, so at most one of them waits at a time.
          */
         public CommonCommander() {
             sender.register(Command.SelectFunction, new CommandRequest(Command.SelectFunction,
@@ -664,6 +723,10 @@
             sender.register(Command.StartReading, new StartReadingTask(CommanderAck.StartReadingAck));
             sender.register(Command.StopReading, new CommandRequest(Command.StopReading, (byte) 0x00,
                     CommanderAck.StopReadingAck));
+            sender.register(Command.PrepareCalibration, new CommandRequest(Command.PrepareCalibration,
+                    (byte) 0x00, CommanderAck.CalibrationAck));
+            sender.register(Command.Calibration, new CommandRequest(Command.Calibration, (byte) 0x00,
+                    CommanderAck.CalibrationAck));
             sender.setParser(responsePicker);
         }
 
@@ -773,6 +836,47 @@
             }
         }
 
+        public void prepareCalibration() throws TimeoutException, IOException {
+            // Puts the module into calibration; a missing CalibrationAck becomes a
+            // TimeoutException, so withRetry tries again.
+            Frame repsoneFrame = ((CommandRequest) sender.getExecutor(Command.PrepareCalibration))
+                    .execute(null);
+            if (repsoneFrame == null) {
+                throw new TimeoutException("命令没有返回");
+            }
+        }
+
+        public void calibrate(PonWaveLength waveLength, float referenceDbm) throws TimeoutException,
+                IOException {
+            // The payload is the wavelength code followed by the reference power in the
+            // little-endian float order of reading frames; the remaining four bytes are padding.
+            byte[] dbmBuf = toLittleEndian(referenceDbm);
+            byte[] payload = new byte[1 + dbmBuf.length];
+            int index = 0;
+            payload[index++] = (byte) waveLength.getCode();
+            for (byte b : dbmBuf) {
+                payload[index++] = b;
+            }
+            Frame repsoneFrame = ((CommandRequest) sender.getExecutor(Command.Calibration))
+                    .execute(payload);
+            if (repsoneFrame == null) {
+                throw new TimeoutException("命令没有返回");
+            }
+        }
+
+        /**
+         * Inverse of the reading decode in OpticalPowerHelper.startReading: 1.0f, which ByteBuffer
+         * writes as 3F 80 00 00, becomes 00 00 80 3F.
+         */
+        static byte[] toLittleEndian(float value) {
+            byte[] bigEndian = ByteBuffer.allocate(4).putFloat(value).array();
+            byte[] littleEndian = new byte[4];
+            for (int i = 0; i < 4; i++) {
+                littleEndian[i] = bigEndian[3 - i];
+            }
+            return littleEndian;
+        }
+
         private static final class CommandRequest extends
                 Commands.TimedCommand<CommanderAck, OpticalPowerHelper.CommonCommander.Frame, byte[], Frame> {
 
@@ -849,8 +953,8 @@
                         }
                         DebugLogger.logInfo("test", "type.name()-->" + type.name());
 
-                        // CalibrationAck has no case, so it keeps -1 and its header byte is
-                        // dropped.
+                        // Every known ack has a case below; -1 only guards a type that gets no
+                        // length, whose header byte is then dropped.
                         frameLength = -1;
                         switch (type) {
                         case SelectFunctionAck:
@@ -880,6 +984,11 @@
                         case StopReadingAck:
                             frameLength = Indexes.Length;
                             break;
+                        // Answers both calibration commands; for example 55 FA 00 00 0D is cut as
+                        // one frame with a two-byte payload.
+                        case CalibrationAck:
+                            frameLength = Indexes.Length;
+                            break;
                         }
 
                         // Stops while the frame is incomplete; its bytes stay for the next call.
